The voice message waveform shows how much has been played, but it cannot be used to move to another position: touching it does nothing of its own, despite the view being called a seek bar. A screen that wants seeking should be able to let the user tap or drag along the bars, see the played part follow the finger, and learn the chosen position once the finger lifts. Playback updates must not pull the bars away mid-drag, and scrolling a list must not seek by accident. Screens that do not ask for seeking must behave as they do today.

The view is named as a seek bar, yet the only way its position changes is through `setProgress`, which clamps a value handed in from outside and redraws. It imports nothing to do with touch, and its own description speaks only of bars and two colours. A user who wants to hear the last few seconds of a long voice message again sees a shape that invites a touch and gets no response from it.

I want seeking to be opt-in. The collection detail holder and the moment voice widget already feed this view waveforms, colours and progress, and neither asks for a position back. If the view began to consume touches for everyone, a tap that today falls through to the surrounding row would stop arriving there. So a screen turns seeking on by registering a listener, and with none registered every event goes straight to `super.onTouchEvent`, exactly as an unmodified `View` would treat it.

One alternative is to leave all this to callers: each could attach a touch listener and call `setProgress` itself. That would copy the padding arithmetic into every screen. The drawing code places the played edge at `getPaddingLeft() + width * progress`, so the inverse mapping from a finger to a share belongs beside it. Replacing the view with a platform `SeekBar` is no better, because the custom bars are the whole point of this class.

The mapping needs care with padding. Take a view 120 pixels wide with 10 pixels of padding on each side, so the drawable width is 100. A touch at x = 60 has to give (60 - 10) / 100 = 0.5, and drawing 0.5 gives 10 + 50 = 60, which is back under the finger. Dividing x by the full width would also give 0.5 there, but at x = 30 it would give 0.25 instead of 0.2, and the played edge would land at 35. Touches in the padding or beyond the edges clamp to 0 or 1.

The second matter is playback running while the finger is down. The moment voice widget calls `setProgress(progress)`, probably on a playback tick. If the drag wrote into the same `progress` field, each tick would yank the bars back to the playing position and the next move would throw them forward again. I therefore keep the dragged share in its own field, and `onDraw` uses it only while a drag is under way.

With a drawable width of 100 and no padding, suppose playback stands at 0.2 and the finger has dragged to x = 60. Today the played edge is at 20 whatever the finger does. With the new behaviour it is at 60, and a tick that sets 0.21 is stored without moving the bars. If the gesture is cancelled, the next draw uses 0.21, so the view returns to where playback really is and not to a stale value remembered at touch down.

These waveforms are likely to sit inside scrolling lists, so the gesture has to share the screen with a parent. I do not claim the touch from the parent on the first contact. Only when the finger has moved sideways by more than the system touch slop does the drag begin, and at that point the view asks its parent not to intercept. If the parent takes over for a vertical scroll first, a cancel arrives and nothing is sought. The parent check before that request guards the case of events being handed to a view that is not attached.

A touch that never becomes a drag is a tap, and it seeks to the point where the finger lifts. There is one wrinkle: inside a parent that does not scroll, a finger can slide straight down off the view and lift elsewhere without ever passing the sideways threshold. People do that to back out of a press, so a tap counts only if it ends within the view's height. A drag has no such limit, since fingers wander vertically while scrubbing.

The listener hears once, on release, and not for every move. Seeking an audio player repeatedly is costly and sounds bad, and the view already gives visual feedback during the drag. On release the view first stores the chosen share through `setProgress`, then notifies, so `getProgress` agrees with the argument inside the callback. A tick that the player had already queued may briefly show the old position afterwards; that is for the screen to order when it moves its player.

An empty waveform should not be seekable. The collection detail holder sets `new byte[0]` as well as the real `byteArray` from a result, so there is probably a spell in which the audio is not ready. Reporting a position for a message with no data would hand the screen something it cannot act on. A null or empty array therefore leaves touches to the default handling, and so does a disabled view.

Ownership of a gesture is settled at touch down. If the waveform arrives while a finger is already resting on the view, the rest of that gesture keeps going to `super`, which saw its beginning, and the platform's pressed state is not left half finished. In the other direction, a call to `setWaveform` in the middle of a drag ends it, because in a recycled row the finger would otherwise be choosing a position in a different message. Losing the listener or being disabled ends the gesture at its next event.

The cost of turning seeking on is that touches on the bars become seeks, so an ordinary click or long press on this view, or on a row behind it, no longer comes from there. The listener's setter says so in its comment. With two fingers down I simply follow the first pointer in the event, so lifting the first finger can make the position jump to the second. I accept that for a small control; tracking pointer ids would add more state than it earns.

The descriptions need to follow the behaviour. The overview at the top should mention touch, and the comment on `setProgress` should say that a value given during a drag is shown only if the drag is cancelled. The signatures of the existing setters stay as they are, so the present callers compile and get the same drawing as before.

Tests should pin the mapping with padding, including x = 30 giving 0.2 in the 120 pixel example, and clamping on both sides. They should check that a drag reports exactly once on release, that `setProgress` during a drag changes `getProgress` but not the reported result, and that a cancel reports nothing. Two more cases matter for safety: with no listener a touch down on a non-clickable view still returns false, and replacing the waveform in the middle of a drag leaves the lift without a callback.

@@ -2,7 +2,9 @@
  * Draws a voice message as a row of rounded bars. onDraw works out how many bars fit the padded
  * width, levels folds the raw bytes into that many normalised heights and caches them per bar
  * count, and each bar is coloured by whether it lies wholly inside the played share. setWaveform
- * drops the cache, while the colour and progress setters only redraw.
+ * drops the cache, while the colour and progress setters only redraw. Once a seek listener is set,
+ * onTouchEvent turns taps and sideways drags into a new progress; a drag is drawn from its own
+ * field, so playback updates do not move the bars under the finger.
  */
 package com.valsalio.imui.view;
 
@@ -12,13 +14,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Voice message waveform: the audio bytes are folded into bars (mean amplitude per slice, scaled to the
  * loudest), the played part (progress 0..1) drawn in the outer colour, the rest in the inner colour.
+ * With an {@link OnSeekListener} set, the user can tap or drag to choose a new position.
  */
 public class SeekBarWaveformView extends View {
+    /** Told when the user has chosen a new position on the waveform. */
+    public interface OnSeekListener {
+        /** Called once per gesture, when the finger lifts; progress is the chosen share, 0 to 1. */
+        void onSeek(SeekBarWaveformView view, float progress);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final float density;
@@ -30,6 +41,15 @@
     private float[] levels;
     private int levelsForWidth = -1;
     private float progress;
+    private final int touchSlop;
+    private OnSeekListener onSeekListener;
+    /** True from touch down until the end of a gesture that this view handles as a seek. */
+    private boolean touching;
+    /** True once that gesture has moved sideways past the touch slop. */
+    private boolean dragging;
+    private float downX;
+    /** Share under the finger, drawn in place of progress while dragging. */
+    private float dragProgress;
     private int innerColor = Color.LTGRAY;
     private int outerColor = Color.DKGRAY;
 
@@ -40,15 +60,18 @@
     public SeekBarWaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWaveform(byte[] waveform) {
+        // A drag begun on the previous message must not pick a position in this one.
+        stopTouch();
         this.waveform = waveform;
         levels = null;
         invalidate();
     }
 
-    /** Played share, 0 to 1. */
+    /** Played share, 0 to 1. A value set while the user drags is shown only if the drag is cancelled. */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
@@ -66,6 +89,74 @@
     public void setOuterColor(int color) {
         outerColor = color;
         invalidate();
+    }
+
+    /**
+     * Lets the user seek by touch. While a listener is set, touches on a loaded waveform seek instead
+     * of clicking; null, the default, turns seeking off.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = canSeek();
+            downX = event.getX();
+        } else if (touching && !canSeek()) {
+            stopTouch();
+        }
+        if (!touching) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(x - downX) > touchSlop) {
+                dragging = true;
+                // From here on a scrolling parent must not take the gesture over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                dragProgress = progressAt(x);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap that slid off the view above or below is dropped; a drag may end anywhere.
+            boolean seek = dragging || (event.getY() >= 0 && event.getY() < getHeight());
+            stopTouch();
+            if (seek) {
+                setProgress(progressAt(x));
+                onSeekListener.onSeek(this, progress);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopTouch();
+        }
+        return true;
+    }
+
+    private boolean canSeek() {
+        return onSeekListener != null && isEnabled() && waveform != null && waveform.length > 0;
+    }
+
+    private void stopTouch() {
+        touching = false;
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /** Share of the padded width left of x, the inverse of the played edge in onDraw. */
+    private float progressAt(float x) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
     }
 
     private float[] levels(int count) {
@@ -116,7 +207,7 @@
             return;
         }
         float[] lv = levels(count);
-        float playedUntil = getPaddingLeft() + width * progress;
+        float playedUntil = getPaddingLeft() + width * (dragging ? dragProgress : progress);
         float minHeight = 2 * density;
         for (int i = 0; i < count; i++) {
             float left = getPaddingLeft() + i * (barWidth + gap);
